The letter path of the eSIM second factor is only checked after the letter has been ordered. Nothing verifies that a customer who merely opens the letter page, without asking for the letter, gets none. An unwanted letter carries an eSIM code through the post, so the tests should also cover the customer who looks at that page and stops there, while keeping every present check.

The present case picks "Per Post" on the page of other ways, waits for the RequestLetterFragment to show "[Brief anfordern]", requests the letter, and then compares the store's letters with a singleton list holding the eSIM's ICCID. That comparison is strict about how many letters exist and for which eSIM, but it is made once, at the very end. It says nothing about the moment at which the letter is ordered, and that moment matters to the customer.

Suppose the page orders the letter as soon as it opens and its button only brings up the confirmation. The store then holds one ICCID at the end, the dialog texts are right, and the present case passes. If both the page and the button order one, the list has two entries and the singleton comparison already fails. So the gap is precisely the order placed on opening with none placed by the button. With the new case, the first situation fails, because an empty list is expected and a list with one ICCID is found. When the page behaves properly, the new case sees an empty list and the present one still sees the single ICCID.

I could put an assertion for an empty list just before the click in the present case. It would be shorter, but a failure there would appear under theCodeIsRequestedByLetter, as if requesting were broken, and would hide the dialog and ICCID checks behind it. Opening the page and going no further is a customer's path of its own, so I prefer a case whose name says what went wrong.

Both cases need the same walk from the page of other ways to the letter's page, including the two separate waits for the fragment's tag and for its view. Copying that would leave two places to maintain whenever the entry or the button text changes, so I move it into a private helper, openLetterRequest, which returns the fragment once its button text is there. The comment on why the view is awaited separately goes along with it, and so does the check that the entry can be found at all. The present case keeps its own checks of the page's texts, the dialog and the final list. The opening comment describes only the requested letter, so it gains a sentence about the second case.

The new case relies on the store starting without letters for each test, which the singleton comparison already presumes. It reads the list as soon as the page has its texts, so an order that reaches the store later, from background work, could slip past it. I accept that limit rather than add a fixed delay: the wait for the page's view probably lets most of the opening work finish, and a late order on top of the button's own would probably still upset the singleton comparison.

@@ -3,7 +3,8 @@
  * page of other ways to get the code, and picks the letter entry there. It then requests the
  * letter and checks two things: the confirmation dialog's texts, and the backend store's list of
  * letters. That list must hold the eSIM's ICCID and nothing else. No number is chosen and no SMS
- * code is sent on this path.
+ * code is sent on this path. A second case stops at the letter's page without requesting anything
+ * and checks that the store holds no letter.
  */
 package quadalia.myo2.esim;
 
@@ -49,15 +50,7 @@
     assertTrue("no shop entry: " + shown, shown.contains("[Im o2 Shop]"));
     assertTrue("no link for a code that is already there: " + shown, shown.contains("[Ich habe schon einen eSIM-Code]"));
 
-    View byPost = entry(ways.getView(), "Per Post");
-    assertNotNull("the letter can't be chosen", byPost);
-    byPost.performClick();
-
-    // The fragment is found by its tag first, and its view is awaited separately, because the view
-    // may not exist yet when the tag is first found.
-    await(() -> screen.getSupportFragmentManager().findFragmentByTag(RequestLetterFragment.TAG) != null);
-    Fragment letter = screen.getSupportFragmentManager().findFragmentByTag(RequestLetterFragment.TAG);
-    await(() -> letter.getView() != null && texts(letter.getView()).contains("[Brief anfordern]"));
+    Fragment letter = openLetterRequest(screen, ways);
     // Robolectric's record of dialogs shown so far is cleared before the click, so a dialog from
     // an earlier step is not among those read afterwards.
     ShadowDialog.reset();
@@ -69,4 +62,29 @@
     // the eSIM's ICCID.
     assertEquals(Collections.singletonList(eSim().getIccid()), backend.getStore().getEsimLetters());
   }
+
+  @Test
+  public void openingTheLetterRequestOrdersNoLetter() throws Exception {
+    SecondFactorActivity screen = open(SecondFactorActivity.class, IntentFactory.openSecondFactor(eSim()));
+    Fragment ways = SecondFactorCodeTest.otherWays(screen, "[Per Post]");
+
+    openLetterRequest(screen, ways);
+
+    // The button is left alone here: the page by itself must not send the eSIM's code by post.
+    assertEquals("a letter without a request", Collections.emptyList(), backend.getStore().getEsimLetters());
+  }
+
+  /** Picks the letter on the page of other ways and returns its page once that has its button. */
+  private static Fragment openLetterRequest(SecondFactorActivity screen, Fragment ways) throws Exception {
+    View byPost = entry(ways.getView(), "Per Post");
+    assertNotNull("the letter can't be chosen", byPost);
+    byPost.performClick();
+
+    // The fragment is found by its tag first, and its view is awaited separately, because the view
+    // may not exist yet when the tag is first found.
+    await(() -> screen.getSupportFragmentManager().findFragmentByTag(RequestLetterFragment.TAG) != null);
+    Fragment letter = screen.getSupportFragmentManager().findFragmentByTag(RequestLetterFragment.TAG);
+    await(() -> letter.getView() != null && texts(letter.getView()).contains("[Brief anfordern]"));
+    return letter;
+  }
 }
